Tapping a row in the ad limit list does nothing today, and the screen showing the list cannot learn which category was chosen. Each tap should report the category currently in that row, so the screen can react. Rows should look and read as before.

The adapter creates `categoryClickEvent` in its constructor, but the row holder only stores its binding and attaches nothing to the row, so a tap has no route to that event. The event also needs a public way in, because a screen that wants to react must be able to observe it. With rows for limits 5 and 10, tapping the second one currently reports nothing. With the new lines, the same tap puts the category with limit 10 into the event.

I attach the listener once, when the holder is constructed, and look up the category at the moment of the tap. The other obvious place is `bind`, capturing the category handed to it, but `setCategories` clears and refills the list, so a captured object could be out of date if a tap lands before the row is bound again. Asking the holder for its adapter position avoids that. In that short window the position is `NO_POSITION`, and the tap is dropped rather than reported for the wrong row or used as an index of -1. I use `getAdapterPosition` because it works across RecyclerView versions.

The accessor returns the `MutableLiveData` itself rather than a read-only view. LiveData hands its last value to a newly attached observer, so a screen that observes again could see an old tap. With the mutable type it can set the value to null once the tap is handled, and its observer then has to accept null. Tapping the same row twice still reports twice, since every `setValue` call notifies active observers.

`AdInsertLimitActivity` only calls `setTypeface` and `setCategories`, and both keep their signatures. One side effect is that rows become clickable even when nobody observes, so accessibility services may announce them that way. A test should tap the second of two rows and expect the second category, then replace the list, let it lay out, tap again and expect the new one. It should also check that a detached holder reports nothing.

@@ -44,6 +44,14 @@
         this.localRepository = localRepository;
         categories = new ArrayList<>();
         categoryClickEvent =  new MutableLiveData<>();
+    }
+
+    /**
+     * Receives the category of each tapped row. The last value is delivered again to a new
+     * observer, so a screen that observes more than once can set it to null after handling it.
+     */
+    public final MutableLiveData<AdLimitCategory> getCategoryClickEvent() {
+        return this.categoryClickEvent;
     }
 
     public void setCategories(List<AdLimitCategory> list) {
@@ -101,6 +109,14 @@
             super(binding.getRoot());
            Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // The category is looked up at tap time, so a row never reports one it no longer shows.
+            // A row waiting to be bound again has no position, and its tap is ignored.
+            this.itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    AdLimitAdapter.this.categoryClickEvent.setValue(AdLimitAdapter.this.categories.get(position));
+                }
+            });
         }
 
         public final void bind(AdLimitCategory category) {
